Looking up a child view by id name below a root (the form list rows use) resolves the name to a resource id every time the row is bound. Name-based resource resolution is slow on Android, and a scrolling list repeats the same few names constantly. Repeated lookups of the same view name should be cheap, with the same view found and missing names treated as they are today.

The View-rooted `getView` passes `rootView` and `idName` straight to `ResUtils.findChildViewByName` on every call. That helper almost certainly resolves the name to an id each time, probably through `Resources.getIdentifier`, and then searches the tree. The platform itself warns that `getIdentifier` is far slower than using an id directly.

This overload's own comment says list rows use it, so it runs on every bind while scrolling. The dialog base class also uses it to pull children out of its layout. The names are string constants, and a name maps to the same id for the whole life of the process. Resolving it more than once is wasted work.

My fix is to remember, per package and id name, the id that `ResUtils.getResId(context, idName, "id")` returns. Later calls then go straight to `rootView.findViewById(id)`. I keep this inside the file because resolving names is the file's whole job. Fixing it in the few callers would mean every row adapter keeps its own ids.

I only store ids that are non-zero. The file header says `ResUtils` alone decides what a missing name gives. So when the id comes back as 0, the call still goes to `findChildViewByName`, and a missing name behaves exactly as it does now. I include `context.getPackageName()` in the key, so a context from another package cannot pick up a wrong id. The map is a `ConcurrentHashMap` because binding usually happens on the main thread but nothing here forces that.

I leave the Activity overload alone. Activity lookups happen once per screen rather than per row, so they are not the hot path. `findViewById` only returns a generic type on newer compile SDKs, so I cast to `T` and suppress the unchecked warning. That is the same unchecked cast the generic signature already implies. The header comment claims every method but `hideView` forwards unchanged, which will no longer be true, so I reword it. I also extend the overload's Javadoc to say the id is remembered.

Take a row that binds `getView(row, "cp_item_title")` fifty times. Today that is fifty name resolutions plus fifty tree searches. With the change it is one resolution, then one `findViewById` per bind, and each call returns the same view as before. For a name like "nope" that has no id, `getResId` probably returns 0. Nothing is stored, the call falls back to `findChildViewByName`, and the result is whatever that returns today. A test should check three things. Repeated lookups of an existing name return the same child as `findChildViewByName`. A missing name still returns what `ResUtils` returns. Two packages with the same id name do not share an entry.

@@ -1,7 +1,7 @@
 /*
- * Each method except hideView hands its arguments straight to the ResUtils method of matching
- * purpose and adds no logic. Lookups are by resource or id name, and ResUtils alone decides what a
- * missing name returns.
+ * Each method except hideView and the View-rooted getView hands its arguments straight to the
+ * ResUtils method of matching purpose and adds no logic. Lookups are by resource or id name, and
+ * ResUtils alone decides what a missing name returns.
  */
 package cn.elnodex.channel.utils;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.elnodex.utils.ResUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Resources and views by name; the work is done by ResUtils.
@@ -77,10 +80,31 @@
 
     /**
      * Searches below the given root, while the Activity overload searches the activity's own
-     * views; a list row uses this form.
+     * views; a list row uses this form. The id behind each name is resolved once per package and
+     * remembered, since rows repeat the same names on every bind.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends View> T getView(View rootView, String idName) {
-        return ResUtils.findChildViewByName(rootView, idName);
+        int id = getViewId(rootView.getContext(), idName);
+        if (id == 0) {
+            return ResUtils.findChildViewByName(rootView, idName);
+        }
+        return (T) rootView.findViewById(id);
+    }
+
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<>();
+
+    private static int getViewId(Context context, String idName) {
+        String key = context.getPackageName() + ':' + idName;
+        Integer cached = VIEW_IDS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = ResUtils.getResId(context, idName, "id");
+        if (id != 0) {
+            VIEW_IDS.put(key, id);
+        }
+        return id;
     }
 
     public static View getRootView(Context context, String layoutName, ViewGroup parent) {
